Pictures inside an offline article's own text cannot be tapped. Only the pictures listed under "imageurl" in json.txt open the picture viewer. Pictures embedded in the "content" html do nothing when touched, even though they already appear in the set of pictures the viewer receives. Readers expect every picture on the page to open the viewer at that picture, whether it comes from the list or from the article text. Tapping a listed picture must keep working as it does now, and the position handed to the viewer must always match the picture that was tapped.

Today `load` writes a small script whose `show(i)` gathers the `src` of every entry in `document.images` and calls `methods.openImage` with the joined list, the index `i` and the page title. Each non-empty entry from the split `imageurl` string is written as an `<img>` whose onclick is `show(n)`, with `n` counted by the local `shown`. After that, the article's `content` html is appended untouched. Its `<img>` tags have no handler, so touching them does nothing. Yet `show` already counts them among `document.images`, so the viewer receives them without the reader being able to start from one of them.

One fix follows the current pattern: keep counting in Java and hand every content picture the next index. That ties correctness to the assumption that my scan of the html finds exactly the elements the page puts into `document.images`, in the same order. An `<img>` inside an html comment, or any other markup the scan reads differently from the browser, would shift every later index and open the viewer on the wrong picture. I would rather let the page work out the position itself. `show` takes the tapped element, walks `document.images` as it already does, and records the `k` whose element is the tapped one. Every handler then becomes the same `show(this)`, the Java counter goes away, and a picture hidden in a comment cannot break anything because it never exists on the page and so can never be tapped.

For the content, a private helper finds each `<img` tag, in any letter case, and puts ` onclick="show(this)"` straight after the tag name. A tag counts only when the character after `<img` is whitespace, `/` or `>`, so names like `<imgx` are left alone. A `<img` at the very end of the text is also left alone. Putting the attribute first matters when the article's own tag already has an onclick. Browsers keep the first of two attributes with the same name, so ours wins and the tap behaves like every other picture's.

An example: `imageurl` is `p/0.jpg` and `content` is `<p>a</p><IMG src="p/1.jpg">`. Now the page holds `<img src="p/0.jpg" onclick="show(0)">` followed by the content unchanged. Tapping the first picture calls `openImage` with both resolved sources and index 0. Tapping the second does nothing. With the change, the listed picture carries `onclick="show(this)"` and the content becomes `<p>a</p><IMG onclick="show(this)" src="p/1.jpg">`. Tapping the first still gives index 0. Tapping the second gives the same list with index 1.

Callers see no difference in the API. `parse` is untouched. `load` still sends message 101 with the page, or with "" when the content is empty, and the title, source and time header stays as it is. The activity builds the loader and calls `load` exactly as before. Listed pictures keep their order and the skipping of empty entries, and because they come first in `document.images` their indices are the same numbers `shown` produced. The bridge call keeps its three arguments: the comma-joined sources, a number and the title. The class comment should now say that content pictures can be tapped too.

Some edge cases remain. Content with no pictures passes through the helper unchanged. Uppercase or mixed-case tags are matched through `regionMatches` with case ignored. Self-closing `<img/>` becomes `<img onclick="show(this)"/>`. Text like `<imgfoo` is not touched. An `<img` written inside an attribute value would also gain the attribute, but that is text, not a picture, and no tap can reach it.

A test should run `load` on content that holds an uppercase `<IMG>`, a self-closing tag, a tag that already has its own onclick, and a `<imgx>`, with a two-entry `imageurl` that includes an empty piece. It should check that every real tag gains `onclick="show(this)"` directly after the tag name and that `<imgx>` stays as it was. It should also check that the empty piece writes no picture and that the script compares each entry with the tapped element before calling `methods.openImage`.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a downloaded article's json.txt and makes the page that shows it. The page's pictures are relative to
- * the channel's folder, its base; a tap on one hands them all to the page's bridge "methods" (openImage).
+ * the channel's folder, its base; a tap on one, whether listed in imageurl or written in the content, hands them
+ * all to the page's bridge "methods" (openImage) together with the place of the one tapped.
  */
 public class OfflineLoader {
 
@@ -46,21 +47,53 @@
 		StringBuilder page = new StringBuilder();
 		page.append("<html><head><meta charset=\"utf-8\"><title>").append(TextUtils.htmlEncode(info.getTitle()))
 				.append("</title><style>body{font-size: ").append(AppConfig.subtitleFontSize)
-				.append("} img{width:100%}</style><script>function show(i){var s=[];")
-				.append("for(var k=0;k<document.images.length;k++){s.push(document.images[k].src);}")
+				.append("} img{width:100%}</style><script>function show(img){var s=[],i=0;")
+				.append("for(var k=0;k<document.images.length;k++){s.push(document.images[k].src);")
+				.append("if(document.images[k]==img){i=k;}}")
 				.append("methods.openImage(s.join(','),i,document.title);}</script></head><body><h3>")
 				.append(TextUtils.htmlEncode(info.getTitle())).append("</h3><p>")
 				.append(TextUtils.htmlEncode(info.getSource())).append(' ')
 				.append(FileSizeUtils.formatTime(Long.parseLong(info.getTime()))).append("</p>");
 		String[] images = content.getImageUrls() == null ? new String[0] : content.getImageUrls().split(",");
-		int shown = 0;
 		for (int i = 0; i < images.length; i++) {
 			if (images[i].length() > 0) {
-				page.append("<img src=\"").append(images[i]).append("\" onclick=\"show(").append(shown++)
-						.append(")\">");
+				page.append("<img src=\"").append(images[i]).append("\" onclick=\"show(this)\">");
 			}
 		}
-		page.append(content.getContent()).append("</body></html>");
+		page.append(tapImages(content.getContent())).append("</body></html>");
 		handler.sendMessage(handler.obtainMessage(101, page.toString()));
 	}
+
+	/**
+	 * Gives each picture of the article's own html the same tap as the listed pictures: show(this) goes in
+	 * right after "<img", so it comes before any onclick the tag already has and is the one the page uses.
+	 */
+	private static String tapImages(String html) {
+		StringBuilder marked = new StringBuilder(html.length() + 64);
+		int from = 0;
+		int at = indexOfImg(html, 0);
+		while (at >= 0) {
+			marked.append(html, from, at + 4).append(" onclick=\"show(this)\"");
+			from = at + 4;
+			at = indexOfImg(html, from);
+		}
+		marked.append(html, from, html.length());
+		return marked.toString();
+	}
+
+	/** Where the next img tag starts, in any case, or -1; "<imgx" and the like are no picture. */
+	private static int indexOfImg(String html, int from) {
+		for (int i = from; i + 4 <= html.length(); i++) {
+			if (html.regionMatches(true, i, "<img", 0, 4)) {
+				if (i + 4 == html.length()) {
+					return -1;
+				}
+				char next = html.charAt(i + 4);
+				if (Character.isWhitespace(next) || next == '/' || next == '>') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
